The settings tests check each setting only once and only in one direction. Nothing shows that a reopened settings screen brings back the chosen engine and timeout, that the engine can be switched back to the first entry, or that flipping a reading switch twice restores the rule. On the punctuation side, nothing shows that a saved word comes back when the words screen is reopened, or that the default period word works in dictation before anything is saved. Cover these round trips, so that a change which only stores settings but never reads them back gets caught.

The first test does a lot in one pass. It registers two TTS services and opens settings from ttsMain. It picks index 1 in the engine spinner and index 4 in the timeout spinner, and clicks the "tolower" and "nopagenum" switches once each. Then it destroys the settings controller and checks Genel.timeOut, Genel.nopagenum and the spoken text. Every value travels one way only, from a fresh state to a changed one. If the settings screen wrote the engine and timeout to preferences but always started its spinners at position 0, this test would still pass, because it never opens the screen a second time.

The same is true of the engine spinner. Choosing index 1 must store "org.other.tts" and switch main.konus at once. Nothing checks that choosing the other entry afterwards does the same for "com.google.android.tts". That case matters more than it looks. The listener could be written so that it only reacts when the choice leaves the first entry, and a test that only ever moves away from index 0 would not notice. Only two services are registered and index 1 is "org.other.tts", so index 0 has to be "com.google.android.tts". That lets me assert the exact string in both places, the "engine" preference and getCurrentEngine.

For the switches, the first test shows that one click on "nopagenum" leaves Genel.nopagenum false after destroy. I do not want to assume what the stored default is. The click is a flip, though, so the state after one click tells me the state after two. One click from the fresh start gives false, so two clicks from the same start give the opposite, true. A test that clicks twice and asserts true checks that Genel is really refreshed from the stored switch on destroy. A Genel field that is simply cleared on destroy would fail it. I need assertTrue for this, so the static import becomes part of the change.

The punctuation test has the same one-way shape. It reads the four default words, sets the period field to "stop", saves through the okey menu item and checks the "point" preference. It then goes on to dictation. It never reopens the words screen, so a screen that saves correctly but always shows its built-in defaults would go unnoticed. It also never dictates with the default word. The only dictation case depends on a word the user saved. Whether ttsMain knows "period" before anything is stored is probably decided in code that reads the same preference with the same default. That still has to be confirmed by the new test itself.

I considered adding more dictation cases for comma, question mark and new paragraph. But the only output shape I can stand behind is the one this file already pins down: "it works stop" becomes "It works ..". I do not know how the other three marks are spaced or capitalised, and guessing at strings would make brittle tests. So I keep dictation to the period. I compare the default word "period" against the same expected text, "It works ..", which follows from the saved-word case because the replacement does not depend on which word triggered it.

The new cases repeat several steps, so I pull them into small private helpers next to fragment and row. One returns the spinner of the row at a given position, replacing the repeated row(settings).getChildAt(n).findViewById(R.id.btypex) chain. One closes settings with pause, stop and destroy, the moment values are expected to reach Genel. One clicks the "punctuation" preference and builds the noktalama controller from getNextStartedActivity. It keeps the point already made in a comment: this is a plain start, not a start for a result. One reads the text of a words field by id. The last one sets network on, selects mode 1, presses the play button, delivers what was heard and returns text(main). These are not general utilities. Each one exists because its step recurs at least twice across the new and existing cases, and the two existing tests are rewritten to use them so both styles do not sit side by side.

Rewriting the existing tests through the helpers must not loosen them. The first test keeps every assertion: the count of 2, the stored string, the current engine, the summary text, the "1 min" title, 60000, the false switch and "One. ". The engine and timeout lookups now go through the spinner helper with indexes 0 and 1, which are the same children the old chain used. The punctuation test still asserts the four defaults as one list, still checks "stop" under "point" and still expects "It works ..".

The reopen test for settings picks index 1 and index 4, closes settings and then calls openSettings on the same main again. That works because openSettings opens the drawer entry again and takes the next for-result intent. The first one was already consumed by getNextStartedActivityForResult, so the second call gets a fresh intent. On the new controller I assert getSelectedItemPosition of 1 for the engine spinner and 4 for the timeout spinner. After closing it I check Genel.timeOut is still 60000, which shows that opening and closing settings without touching anything does not reset the timeout.

Here are the two engine cases with their values. Today, selecting index 1 gives "org.other.tts" in the preference and in konus, and that is the end of it. In the new switching test, selecting 1 and then 0 must end with "com.google.android.tts" in both places. If the spinner listener ignored the return to the first entry, the preference would stay "org.other.tts" and the test would fail on its first assertion.

Here are the two words-screen cases. Today the test writes "stop" and never looks at the screen again. In the new reopen test, a second openWords on the same settings controller must show the list "stop", "comma", "question mark", "new paragraph". The period field carries the saved word and the other three keep their defaults, because only the period field was edited before saving. If the screen ignored stored words, the first entry would read "period" and the list comparison would show exactly which field is wrong.

There are some edge cases in ordering. The second openWords has to be fed a new started activity. That happens because the helper clicks the preference again before reading the next started intent, so the first intent, already consumed, is not read twice. In the switch test the two clicks come before destroy, so Genel is updated only once, from the final stored state. The default-word dictation test never opens settings. It starts ttsMain and dictates straight away, which is the path a first-time user takes.

The header comment at the top of the file describes the two tests as they stand. After this change it would be incomplete, so I extend it to name the reopen checks for both screens, the switch back to the first engine, the double flip, and dictation with the default word. The first test's comment about Genel.nopagenum stays true, and I keep it.

What these tests pin down is that the engine, the timeout and the period word survive a close and reopen, and that the engine and the page-number switch can be moved in both directions. Engine, timeout, the page-number switch and the period word each get checked on the way back as well as on the way in. The default word also gets checked in the one place where it matters to a user, in dictation.

@@ -4,12 +4,15 @@
  * services, changes the engine, the timeout and two reading switches through the preference list,
  * and after destroying the settings screen checks Genel, the stored engine and the spoken text.
  * The second opens the punctuation screen from its preference, saves a new word for the period,
- * and checks that dictation turns that spoken word into punctuation.
+ * and checks that dictation turns that spoken word into punctuation. Further tests reopen both
+ * screens to check that stored choices are shown again, switch the engine back to the first
+ * entry, flip a reading switch twice, and dictate with the default period word.
  */
 package paket.zentts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,6 +81,49 @@
         return fragment(settings).getListView();
     }
 
+    /**
+     * The spinner of the preference row at the given position, so index 0 is the engine list
+     * and index 1 the timeout list.
+     */
+    private static Spinner spinner(ActivityController<sets> settings, int index) {
+        return row(settings).getChildAt(index).findViewById(R.id.btypex);
+    }
+
+    /**
+     * Closes the settings screen the way leaving it does; the changed values reach Genel on
+     * destroy.
+     */
+    private static void closeSettings(ActivityController<sets> settings) {
+        settings.pause().stop().destroy();
+    }
+
+    /**
+     * The punctuation preference starts noktalama as a plain activity, so its intent comes from
+     * getNextStartedActivity, not the for-result queue.
+     */
+    private static ActivityController<noktalama> openWords(ActivityController<sets> settings) {
+        fragment(settings).findPreference("punctuation").performClick();
+        return Robolectric.buildActivity(noktalama.class, shadowOf(settings.get()).getNextStartedActivity()).setup();
+    }
+
+    /** The text of one of the four punctuation-word fields. */
+    private static String word(ActivityController<noktalama> words, int id) {
+        return ((EditText) words.get().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * With network on and mode 1 selected, the play button starts recognition; the spoken words
+     * are delivered as the result and the text ttsMain shows afterwards is returned.
+     */
+    private String dictate(ttsMain main, String spoken) {
+        network(true);
+        ((Spinner) main.findViewById(R.id.modul)).setSelection(1);
+        idle();
+        main.findViewById(R.id.fab).performClick();
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard(spoken));
+        return text(main);
+    }
+
     @Test
     public void settingsChangeEngineTimeoutAndReadingRulesOnReturn() {
         engineInstalled("com.google.android.tts");
@@ -87,7 +133,7 @@
 
         // Two engines were registered, so the spinner has two entries; choosing index 1 must store
         // org.other.tts and switch ttsMain's speech engine at once.
-        Spinner engines = row(settings).getChildAt(0).findViewById(R.id.btypex);
+        Spinner engines = spinner(settings, 0);
         assertEquals(2, engines.getCount());
         engines.setSelection(1);
         idle();
@@ -96,7 +142,7 @@
 
         // Position 4 of the timeout spinner is titled "1 min", and selecting it is expected to
         // give Genel.timeOut 60000 milliseconds once the settings screen is destroyed.
-        Spinner timeout = row(settings).getChildAt(1).findViewById(R.id.btypex);
+        Spinner timeout = spinner(settings, 1);
         assertEquals(app.getString(R.string.timeoutsum), ((TextView) row(settings).getChildAt(1).findViewById(R.id.summary)).getText());
         assertEquals("1 min", ((Sliste) timeout.getItemAtPosition(4)).mTitle);
         timeout.setSelection(4);
@@ -106,7 +152,7 @@
         // false.
         fragment(settings).findPreference("tolower").performClick();
         fragment(settings).findPreference("nopagenum").performClick();
-        settings.pause().stop().destroy();
+        closeSettings(settings);
         assertEquals(60000, Genel.timeOut);
         assertFalse(Genel.nopagenum);
 
@@ -121,34 +167,92 @@
     }
 
     @Test
+    public void settingsShowStoredEngineAndTimeoutWhenOpenedAgain() {
+        engineInstalled("com.google.android.tts");
+        engineInstalled("org.other.tts");
+        ttsMain main = start();
+        ActivityController<sets> settings = openSettings(main);
+        spinner(settings, 0).setSelection(1);
+        idle();
+        spinner(settings, 1).setSelection(4);
+        idle();
+        closeSettings(settings);
+
+        // A fresh settings screen reads the stored values back, so both spinners start on the
+        // entries chosen before, and closing it unchanged keeps the timeout.
+        ActivityController<sets> again = openSettings(main);
+        assertEquals(1, spinner(again, 0).getSelectedItemPosition());
+        assertEquals(4, spinner(again, 1).getSelectedItemPosition());
+        closeSettings(again);
+        assertEquals(60000, Genel.timeOut);
+    }
+
+    @Test
+    public void engineCanBeSwitchedBackToTheFirstEntry() {
+        engineInstalled("com.google.android.tts");
+        engineInstalled("org.other.tts");
+        ttsMain main = start();
+        ActivityController<sets> settings = openSettings(main);
+        spinner(settings, 0).setSelection(1);
+        idle();
+        spinner(settings, 0).setSelection(0);
+        idle();
+        assertEquals("com.google.android.tts", PreferenceManager.getDefaultSharedPreferences(app).getString("engine", ""));
+        assertEquals("com.google.android.tts", main.konus.getCurrentEngine());
+        closeSettings(settings);
+    }
+
+    @Test
+    public void flippingPageNumbersTwiceRestoresTheRule() {
+        ttsMain main = start();
+        ActivityController<sets> settings = openSettings(main);
+        // One click leaves Genel.nopagenum false, so a second click must bring it back to true.
+        fragment(settings).findPreference("nopagenum").performClick();
+        fragment(settings).findPreference("nopagenum").performClick();
+        closeSettings(settings);
+        assertTrue(Genel.nopagenum);
+    }
+
+    @Test
     public void punctuationWordsAreShownSavedAndUsedInDictation() {
         ttsMain main = start();
         ActivityController<sets> settings = openSettings(main);
-        // The punctuation preference starts noktalama as a plain activity, so its intent comes
-        // from getNextStartedActivity, not the for-result queue.
-        fragment(settings).findPreference("punctuation").performClick();
-        ActivityController<noktalama> words = Robolectric.buildActivity(noktalama.class, shadowOf(settings.get()).getNextStartedActivity()).setup();
+        ActivityController<noktalama> words = openWords(settings);
         EditText point = words.get().findViewById(R.id.point);
         // The four fields start with default words for period, comma, question mark and new
         // paragraph.
-        assertEquals(Arrays.asList("period", "comma", "question mark", "new paragraph"), Arrays.asList(point.getText().toString(),
-                ((EditText) words.get().findViewById(R.id.comma)).getText().toString(),
-                ((EditText) words.get().findViewById(R.id.question)).getText().toString(),
-                ((EditText) words.get().findViewById(R.id.paragraf)).getText().toString()));
+        assertEquals(Arrays.asList("period", "comma", "question mark", "new paragraph"), Arrays.asList(word(words, R.id.point),
+                word(words, R.id.comma), word(words, R.id.question), word(words, R.id.paragraf)));
         point.setText("stop");
         // Saving through the menu stores the period word under the "point" key.
         shadowOf(words.get()).clickMenuItem(R.id.okey);
         assertEquals("stop", PreferenceManager.getDefaultSharedPreferences(app).getString("point", ""));
-        settings.pause().stop().destroy();
-
-        // With network on and mode 1 selected, the play button starts recognition; hearing "it
-        // works stop" must show "It works ..", the saved word replaced by punctuation and the
-        // first letter raised.
-        network(true);
-        ((Spinner) main.findViewById(R.id.modul)).setSelection(1);
-        idle();
-        main.findViewById(R.id.fab).performClick();
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard("it works stop"));
-        assertEquals("It works ..", text(main));
+        closeSettings(settings);
+
+        // Hearing "it works stop" must show "It works ..", the saved word replaced by
+        // punctuation and the first letter raised.
+        assertEquals("It works ..", dictate(main, "it works stop"));
+    }
+
+    @Test
+    public void savedPunctuationWordIsShownWhenWordsScreenOpensAgain() {
+        ttsMain main = start();
+        ActivityController<sets> settings = openSettings(main);
+        ActivityController<noktalama> words = openWords(settings);
+        ((EditText) words.get().findViewById(R.id.point)).setText("stop");
+        shadowOf(words.get()).clickMenuItem(R.id.okey);
+
+        // Only the period word was changed, so the other three fields keep their defaults.
+        ActivityController<noktalama> again = openWords(settings);
+        assertEquals(Arrays.asList("stop", "comma", "question mark", "new paragraph"), Arrays.asList(word(again, R.id.point),
+                word(again, R.id.comma), word(again, R.id.question), word(again, R.id.paragraf)));
+        closeSettings(settings);
+    }
+
+    @Test
+    public void defaultPeriodWordIsUsedInDictation() {
+        ttsMain main = start();
+        // Before any word is saved, the default "period" already turns into punctuation.
+        assertEquals("It works ..", dictate(main, "it works period"));
     }
 }
